Loading a set of journal summaries can fail without the caller ever hearing about it. When the device is offline or the server is down, every summary request fails, each failure is silently skipped, and the callback gets neither a response nor an error. A screen waiting on it cannot tell this from a load still in progress.

If requests fail and no summary at all is delivered, the callback should get one error carrying the first failure. Partly successful loads should keep delivering what they have, in order, and an empty id array should still trigger no callback.

In getJournals, the ids go through concatMap, and each request carries onErrorReturn { DiaryJson() }. A failed request therefore turns into an ordinary item with no id. The subscriber only calls callback.onResponse when response.id is not null, so that item is dropped. This is sensible for one bad summary among many, because the rest of the list still loads.

The trouble starts when every request fails. The Throwable is thrown away inside onErrorReturn, so by the time the subscriber sees the item, nothing separates a failed request from a summary that came back without an id. The onErrorResponse lambda is there, but a failed summary request never reaches it, because its error has already been replaced. There is no completion handler either, so nothing examines the batch as a whole once it ends.

Take ids 3, 7 and 9 with the network down, so that each request ends in an IOException. Under the present lines the subscriber receives three empty DiaryJson objects, skips all three, and the stream completes with no call on the callback. Under the new lines it receives three results that each carry an exception, none of which is delivered, and on completion onErrorResponse is called once with the exception from id 3. If only id 7 fails, both versions call onResponse for 3 and then for 9 and say nothing about 7.

The simplest idea would be to remove onErrorReturn and let the error travel down the stream. However, concatMap would then stop at the first failure, and one broken journal would hide all the ones after it. concatMapDelayError would keep going, but it would report an error at the end even when most summaries arrived, and that changes what callers get for a partly successful load. I want the error only when the caller would otherwise hear nothing, so the decision has to depend on both the failures and the deliveries.

For that I keep the failure as a value. loadSummary wraps each outcome in a SummaryResult that holds either the DiaryJson or the Throwable, and a SummaryBatch created for each getJournals call consumes these results. It passes on summaries that have an id, remembers the first error, and decides on completion. Keeping this state in an object per call, and not in fields of the data source, means two overlapping loads cannot mix up their counts.

The thread of the completion signal needs care. Today observeOn(AndroidSchedulers.mainThread()) sits inside concatMap, which covers the items of each inner request, but completion of the outer stream is only on the main thread if the last drain happens to run there. Since the new error is raised from completion, I move observeOn after concatMap, so that items and completion both arrive on the main thread. A side effect is that the next request no longer waits for the main thread to process the previous result. Requests still run strictly one after another, and results keep the order of ids.

Some edge cases need a decision. An empty array completes with no remembered error, so it still fires no callback. A summary that arrives without an id is still skipped, and if all of them are like that with no failed request, the callback stays silent, because there is no Throwable to report and inventing one would be a separate decision. If some come back without an id and others fail, nothing was delivered and a failure exists, so the error is reported. After cancelLoad, disposable.clear() disposes the subscription, so completion never reaches the batch and a cancelled load does not produce a late error.

For callers the constructor and method signatures stay as they are, so JournalRepo, which builds this class with HttpClient.getInstance(context), compiles unchanged. The visible difference is that onErrorResponse can now fire from getJournals where there used to be silence. JournalRepo probably forwards that to its own caller, but it is worth checking that its error path copes with the call. The comments have to state the new rule too, since the KDoc speaks only of onResponse and of the empty array.

A test should use a fake travAPI and replace the io and main thread schedulers with synchronous ones. It should pin down that three failures give exactly one onErrorResponse with the first exception, that one failure among three gives two onResponse calls in id order and no error, and that an empty array gives no calls. Another case should hold a request open, call cancelLoad, then fail the request and check that the callback is never touched.

@@ -2,10 +2,13 @@
  * Fetches journal ids and journal summaries through httpClient.travAPI, running each request on
  * the io scheduler and handing results to the caller's callback on the Android main thread. Every
  * subscription goes into one CompositeDisposable, so cancelLoad drops all in-flight loads at once.
+ * Single failed summaries are skipped, but a batch that delivers nothing because of failures is
+ * reported as an error.
  */
 package world.trav.activity.explore.list.repo.remote
 
 import cc.jalralix.trav.explore.list.model.DiaryJson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.toObservable
@@ -40,27 +43,36 @@
      * concatMap starts each summary request only after the previous one finishes, so onResponse
      * fires once per summary that has an id, in the order of ids. An empty array makes no requests
      * and fires no callback.
+     *
+     * A failed request does not stop the batch; its summary is left out. If requests failed and no
+     * summary reached onResponse, onErrorResponse fires once at the end with the first failure.
      */
     override fun getJournals(ids: Array<Int>, callback: JournalDataSource.GetJournalsCallback) {
+        val batch = SummaryBatch(callback)
         disposable.add(
             ids
                 .toObservable()
-                // A failed summary becomes an empty DiaryJson (no id), which is skipped below
-                .concatMap {
-                    httpClient.travAPI
-                        .getJournalSummary(it)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn { DiaryJson() }
-                        .observeOn(AndroidSchedulers.mainThread())}
+                .concatMap { loadSummary(it) }
+                // Applied after concatMap so that completion also arrives on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> if (response.id != null) callback.onResponse(response)},
-                    { error -> callback.onErrorResponse(error)}
+                    { result -> batch.onResult(result) },
+                    { error -> callback.onErrorResponse(error) },
+                    { batch.onComplete() }
                 )
         )
     }
 
     override fun getJournals(callback: JournalDataSource.GetJournalsCallback) {
     }
+
+    /** Requests one summary; a failure is emitted as a result, so it does not end the batch. */
+    private fun loadSummary(id: Int): Observable<SummaryResult> =
+        httpClient.travAPI
+            .getJournalSummary(id)
+            .subscribeOn(Schedulers.io())
+            .map { SummaryResult(summary = it) }
+            .onErrorReturn { SummaryResult(error = it) }
 
     override fun cancelLoad() {
         disposable.clear()
@@ -71,4 +83,28 @@
 
     override fun save(journalSummary: JournalSummary) {
     }
+
+    /** Outcome of one summary request: either the summary or the error that prevented it. */
+    private class SummaryResult(val summary: DiaryJson? = null, val error: Throwable? = null)
+
+    /** Tracks one getJournals call; only used on the main thread. */
+    private class SummaryBatch(private val callback: JournalDataSource.GetJournalsCallback) {
+        private var delivered = false
+        private var firstError: Throwable? = null
+
+        fun onResult(result: SummaryResult) {
+            val summary = result.summary
+            if (summary != null && summary.id != null) {
+                delivered = true
+                callback.onResponse(summary)
+            } else if (firstError == null) {
+                firstError = result.error
+            }
+        }
+
+        fun onComplete() {
+            val error = firstError
+            if (!delivered && error != null) callback.onErrorResponse(error)
+        }
+    }
 }
